The home screen gives the user bare counts with nothing to measure them against. "Contacted 10" does not say whether that is most of their people or hardly any. The voting frequencies run together in one grey line, and the outcomes are a column of numbers, all zeros until somebody has answered. Volunteers need to see at a glance how far along they are. Show each count as a share of what it belongs to, show voting frequency and outcomes visually as well as in numbers, make it evident that the People card opens the Rolodex, and say something useful when there is nothing to show yet.

The stats part of the home screen is four cards, each with a number and a label, followed by one line of text with four sizes joined by middle dots. The outcomes part is a title and one row per ContactOutcome with its count. Every number is right, but none is related to another. The user has to do the division to learn whether ten contacted people is good progress, and nobody does that on a phone between two calls.

The data needed is already read here. StatsSection takes rolodexedCount, totalContacted, conversationsCount and totalSupporters from the view model, plus the sizes of the four segment lists, and OutcomeSection groups the outcomes itself. So this is purely a matter of presentation. I want no new property on ContactsViewModel and no changed signature on the two public composables, so whatever places them on the screen keeps working as it is.

First I need to decide what each count is a share of. Contacted belongs to People. Conversations and supporters could be measured against people as well, but then both would stay tiny for most of a campaign and mostly repeat the contacted figure. Measured against contacted they say something of their own: how often reaching out leads to a talk, and how often it leads to support. Supporters against conversations would be another candidate, but a supporter is probably not always recorded through a conversation, so contacted is the safer base.

Take 40 people, 10 contacted, 4 conversations and 1 supporter. Today the cards read 40, 10, 4 and 1 and nothing more. With the shares they keep those numbers, and under them stand "25% of people", "40% of contacted" and "10% of contacted". The big number remains the main thing on the card, and the share is a smaller line below the label.

Rounding needs some care, because a percentage invites people to take it literally. One supporter among 300 contacted is a third of a percent and would round to "0%", which contradicts the 1 printed right above it. At the other end, 999 of 1000 would round to "100%" although one person is still missing. I make those read "<1%" and ">99%", so that a plain "0%" means none and a plain "100%" means all.

The counts come from separate properties, and I cannot rule out from these lines that one is momentarily ahead of another, for example while contacts are reloading. A share of 120% would look broken, and a bar width above one is not a valid fraction, so the share is held between 0 and 1. With 12 contacted against 10 people the card says "100% of people" while both raw numbers stay visible. An empty base is different: there is no share at all, so percentText returns null and the card says "Nobody yet".

The cards sit in pairs in a Row, and a card is as tall as its content. If only some of them carried the extra line, the pairs would come out uneven. That is why the note is a required argument of StatCard and not an optional one, and why it is limited to a single line. The People card has no natural base, so I use its line for something that is missing today: nothing on it shows that it can be tapped, although it is the only one of the four with a click handler. It now says "Open Rolodex".

For voting frequency, one stacked bar fits best, since the four segments are parts of one whole. Each part gets a width by weight equal to its count. Compose rejects a weight of zero, so empty segments must be left out of the bar; that filter is necessary, not cosmetic. The segments still all appear in the list below the bar, including the empty ones, because "Rarely 0" is information too.

With sizes 12, 6, 2 and 20, the present line reads "Regular 12 · Sometimes 6 · Rarely 2 · Unmatched 20". The new block draws a bar split in those proportions and lists the same four labels in the same order, with 30%, 15%, 5% and 50% beside the counts. The unmatched half stands out at once, which is just the group the user can do something about by matching. Because each percentage is rounded by itself, the four can add up to 99 or 101 for other inputs; I accept that, as the exact counts stand next to them.

Colour must not be the only carrier of meaning. I use three strengths of vcPurple for the voters, from regular down to rarely, and a faded vcSlate for the unmatched, so the scale reads as more or less voting and the last group as something else. Each row repeats its colour as a dot beside the label, and the label and count are ordinary text, so a screen reader gets everything the bar shows.

Outcomes get a different form. A single stacked bar would need a distinct colour for every entry of ContactOutcome, and these lines do not fix how many there are, so it would turn unreadable or break when an outcome is introduced. One thin bar per row in a single colour scales to any number. I considered sorting the rows by count, but then they would swap places while the user is saving outreach, so I keep the declared order that the list already has. If three people gave one outcome and one gave another, the rows show 75% and 25%, the rest show 0% with an empty track, and "4 recorded" stands beside the title.

The empty states follow from the same idea. With no outcomes recorded, the present loop prints a zero for every entry, and a percentage of nothing would be worse still. One sentence saying that answers appear as people are reached replaces the rows in that case. The voting breakdown gets the same treatment when all four segments are empty, where it now prints four zeros in one line.

For the bars I considered the Material progress indicator, but its progress parameter has changed form between releases, and it also announces itself as progress, which an outcome share is not. Two nested boxes with a background do the job. The label, percentage and count row is common to both blocks, so it is one small composable with an optional dot, and they cannot drift apart in size or spacing.

What a test should pin down is mostly percentText: 10 of 40 gives "25%", 0 of 40 gives "0%", 1 of 300 gives "<1%", 999 of 1000 gives ">99%", 12 of 10 gives "100%", and anything of 0 gives null. Being private, it would be exercised through the composables. A screen test should also check that StatsSection draws without an exception when one segment is empty and another is not, since that is the zero weight case, and that OutcomeSection shows its sentence and no rows when no item has an outcome.

@@ -3,11 +3,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -44,6 +49,7 @@
 import com.drarirel.app.util.SmsTemplates
 import com.drarirel.app.viewmodels.AuthViewModel
 import com.drarirel.app.viewmodels.ContactsViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /** The user's first name, the active campaign (a tap switches when there are others) and sign-out. */
@@ -66,8 +72,31 @@
     }
 }
 
-@Composable
-private fun StatCard(label: String, value: Int, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+/** The share of [part] in [whole], from 0 to 1; an empty whole has no shares. */
+private fun shareOf(part: Int, whole: Int): Float =
+    if (whole <= 0) 0f else (part.toFloat() / whole).coerceIn(0f, 1f)
+
+/**
+ * The share in whole percent, or null when there is nothing to take a share of. "0%" always means
+ * none and "100%" always means all: a share that only rounds to them reads "<1%" or ">99%".
+ */
+private fun percentText(part: Int, whole: Int): String? {
+    if (whole <= 0) return null
+    val percent = (shareOf(part, whole) * 100).roundToInt()
+    return when {
+        percent == 0 && part > 0 -> "<1%"
+        percent == 100 && part < whole -> ">99%"
+        else -> "$percent%"
+    }
+}
+
+/** The line under a stat card's label: its share of [wholeName]. */
+private fun shareNote(part: Int, whole: Int, wholeName: String): String =
+    percentText(part, whole)?.let { "$it of $wholeName" } ?: "Nobody yet"
+
+/** One count. Every card has a [note], so that two cards side by side are equally tall. */
+@Composable
+private fun StatCard(label: String, value: Int, note: String, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     Column(
         modifier
             .clip(RoundedCornerShape(14.dp))
@@ -77,34 +106,86 @@
     ) {
         Text("$value", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Text(label, color = ThresholdColors.vcSlate, fontSize = 12.sp)
+        Text(note, color = ThresholdColors.vcSlate, fontSize = 11.sp, maxLines = 1)
     }
 }
 
 /**
  * The user's counts: their people (a tap opens the Rolodex of those not reached yet), contacted,
- * conversations and supporters, and their matched people by how often they vote.
+ * conversations and supporters, each with its share, and a breakdown of their people by how often
+ * they vote.
  */
 @Composable
 fun StatsSection(contactsVM: ContactsViewModel, authVM: AuthViewModel) {
     var showRolodex by remember { mutableStateOf(false) }
+    val people = contactsVM.rolodexedCount
+    val contacted = contactsVM.totalContacted
+    val conversations = contactsVM.conversationsCount
+    val supporters = contactsVM.totalSupporters
     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            StatCard("People", contactsVM.rolodexedCount, Modifier.weight(1f)) { showRolodex = true }
-            StatCard("Contacted", contactsVM.totalContacted, Modifier.weight(1f))
+            StatCard("People", people, "Open Rolodex", Modifier.weight(1f)) { showRolodex = true }
+            StatCard("Contacted", contacted, shareNote(contacted, people, "people"), Modifier.weight(1f))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            StatCard("Conversations", contactsVM.conversationsCount, Modifier.weight(1f))
-            StatCard("Supporters", contactsVM.totalSupporters, Modifier.weight(1f))
+            StatCard("Conversations", conversations, shareNote(conversations, contacted, "contacted"), Modifier.weight(1f))
+            StatCard("Supporters", supporters, shareNote(supporters, contacted, "contacted"), Modifier.weight(1f))
         }
         val segments = contactsVM.segmentedResults
-        Text(
-            "Regular ${segments.superVoters.size} · Sometimes ${segments.sometimesVoters.size} · " +
-                "Rarely ${segments.rarelyVoters.size} · Unmatched ${segments.unmatched.size}",
-            color = ThresholdColors.vcSlate,
-            fontSize = 13.sp,
+        TurnoutBreakdown(
+            listOf(
+                TurnoutPart("Regular", segments.superVoters.size, ThresholdColors.vcPurple),
+                TurnoutPart("Sometimes", segments.sometimesVoters.size, ThresholdColors.vcPurple.copy(alpha = 0.65f)),
+                TurnoutPart("Rarely", segments.rarelyVoters.size, ThresholdColors.vcPurple.copy(alpha = 0.35f)),
+                TurnoutPart("Unmatched", segments.unmatched.size, ThresholdColors.vcSlate.copy(alpha = 0.5f)),
+            ),
         )
     }
     if (showRolodex) RolodexDialog(contactsVM, authVM) { showRolodex = false }
+}
+
+/** One group of the voting breakdown, with its colour in the bar and in the list below it. */
+private data class TurnoutPart(val label: String, val count: Int, val color: Color)
+
+/** One bar split between the groups by their size, and below it each group's count and share. */
+@Composable
+private fun TurnoutBreakdown(parts: List<TurnoutPart>) {
+    val total = parts.sumOf { it.count }
+    Text("How often they vote", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    if (total == 0) {
+        Text("Add people to see how often they vote.", color = ThresholdColors.vcSlate, fontSize = 13.sp)
+        return
+    }
+    Row(Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp))) {
+        // A weight must be above zero: empty groups are only in the list.
+        parts.filter { it.count > 0 }.forEach { part ->
+            Box(Modifier.weight(part.count.toFloat()).fillMaxHeight().background(part.color))
+        }
+    }
+    parts.forEach { CountRow(it.label, it.count, total, dot = it.color) }
+}
+
+/** A label with its count and its share of [total], after a [dot] when it has a colour in a bar. */
+@Composable
+private fun CountRow(label: String, count: Int, total: Int, dot: Color? = null) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (dot != null) Box(Modifier.size(8.dp).clip(CircleShape).background(dot))
+        Text(label, color = ThresholdColors.vcSlate, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        percentText(count, total)?.let { Text(it, color = ThresholdColors.vcSlate, fontSize = 12.sp) }
+        Text("$count", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** A thin track, filled as far as [count] goes in [total]. */
+@Composable
+private fun ShareBar(count: Int, total: Int) {
+    Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(ThresholdColors.vcBgCard)) {
+        Box(Modifier.fillMaxWidth(shareOf(count, total)).fillMaxHeight().background(ThresholdColors.vcPurple))
+    }
 }
 
 /** The Rolodex over the whole screen: one card per person not reached yet, saved as outreach. */
@@ -151,16 +232,25 @@
     }
 }
 
-/** How the people the user reached answered, one count per outcome. */
+/** How the people the user reached answered: the count of each outcome and its share of them all. */
 @Composable
 fun OutcomeSection(contactsVM: ContactsViewModel) {
     val counts = contactsVM.actionPlanState.mapNotNull { it.contactOutcome }.groupingBy { it }.eachCount()
-    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text("Outcomes", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-        ContactOutcome.entries.forEach { outcome ->
-            Row(Modifier.fillMaxWidth()) {
-                Text(outcome.displayName, color = ThresholdColors.vcSlate, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                Text("${counts[outcome] ?: 0}", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    val total = counts.values.sum()
+    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Outcomes", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            if (total > 0) Text("$total recorded", color = ThresholdColors.vcSlate, fontSize = 13.sp)
+        }
+        if (total == 0) {
+            Text("No outcomes yet. Answers show up here as you reach people.", color = ThresholdColors.vcSlate, fontSize = 14.sp)
+        } else {
+            ContactOutcome.entries.forEach { outcome ->
+                val count = counts[outcome] ?: 0
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    CountRow(outcome.displayName, count, total)
+                    ShareBar(count, total)
+                }
             }
         }
     }
